A VIP plan only hands out its values as text, so any screen that wants to calculate with the plan price, the mining prizes or the time period has to parse that text itself and decide what to do when it is missing or malformed. Let the plan give these four values as numbers too, and say how much more the VIP mining prize is than the default one, both as an amount and as a whole percentage. Anything that can't be worked out should come back as null, never as zero or an exception. The existing text values and the JSON must stay as they are.

The class is a plain holder: its header says that all fourteen values are Strings, prices and prizes included, and that parsing and validation are left to whoever reads the object. The setters for the price, the period and the prizes just assign what they are given. That is fine for printing a value on a card, but it means the class that knows these texts best offers no help to anyone who needs to compare or subtract them.

The need follows from what the fields describe. There is a default mining prize and a VIP mining prize, and the obvious question about a plan is how far apart they are. Today a reader has to take two Strings, guard each against null, since an absent key stays null, convert both and then subtract. Each place that does this is free to choose a different answer for bad text, and an unguarded conversion throws in the middle of drawing a screen.

I want the numeric reading to sit beside the text rather than replace it. Changing the field types would make Gson convert during deserialization, so one badly written price could fail the whole response instead of a single value. It would also break the present getters and setters. VIPHome keeps a static list of these objects and compares getStatus() with "1", so the text side has to go on behaving exactly as it does, and I leave the status alone entirely.

So I add methods that derive a number from the stored String each time they are called. I considered keeping the parsed values in extra fields, but the setters can change the text at any moment and a stored number would then need refreshing in each of them. Parsing a short string on demand is cheap, and there is no second copy to fall out of step.

The JSON is not affected. Gson works from fields, not from getters, so new methods add no keys. The one new field is a static constant holding the pattern, and Gson skips static fields by default; it also carries no @Expose, so a Gson instance restricted to exposed fields ignores it as well. What is read and written stays bound to the same annotated Strings.

For the type I choose BigDecimal over double. These are money and prize amounts, and small decimal fractions are exactly where binary floating point gives awkward results in a subtraction. A price of "10.50" becomes 10.50 with its two decimals kept, which is also kinder to display. The cost is that equals on BigDecimal looks at scale, so 10.5 and 10.50 are not equal by that method, and callers should use compareTo when comparing.

The question of which text counts as a number deserves a strict answer. I accept digits with an optional decimal point, after trimming outer whitespace, and nothing else. The BigDecimal constructor on its own would also take signs and exponents. A negative price makes no sense here, and a huge exponent could make a later subtraction extremely expensive. Checking the shape first rules both out, and everything that passes the check is something the constructor accepts, so the helper needs no catch.

Grouping commas are the tempting extension, and I leave them out on purpose. The text "1,000" may mean one thousand, or exactly one in a locale that writes decimals with a comma, and nothing in the object says which. A guess would be wrong by a factor of a thousand for somebody. Returning null tells the caller to fall back to the original text, which is still there. Text with a unit or currency sign attached is treated the same way.

Null is the signal for every failure because the class already uses it for an absent key. Zero would be misleading: a plan whose price is missing is not a free plan, and a missing default prize would make the VIP gain look larger than it is. For that reason the gain is null as soon as either prize is unreadable. Throwing would push a try block onto every caller, which is the burden I am trying to remove.

The time period is a count, so I give it as an Integer instead of a BigDecimal. It goes through the same parsing and is then converted with intValueExact, which throws ArithmeticException for a non-zero fraction or a value beyond the int range; I catch that and return null. The text "30" gives 30, while "30 days" and "1.5" give null. The class doesn't say what unit the period is in, so the comment on the method states that the caller has to know it. What the server sends there probably is a bare number, but that is still to be checked.

An example for the prizes: suppose the default prize is "0.5" and the VIP prize is "1.25". At present the two getters return just those Strings and the difference is left to the reader. With the new methods the amounts are 0.5 and 1.25, the gain is 0.75, and the percentage is 0.75 times 100 divided by 0.5, which is 150. If the default prize is null instead, its getter still returns null, and the default amount, the gain and the percentage are all null, while the VIP amount is still 1.25.

The percentage has one case of its own, a default prize of zero. With "0" and "1.25" the gain is a sound 1.25, but dividing by zero would throw, so the percentage alone is null there. I test with signum instead of equals, because "0.00" has a different scale from zero and must be caught as well. The division names a scale of zero and half-up rounding, since without them a result such as a third would have no exact decimal form and BigDecimal would refuse it.

I don't clamp the gain. If a plan is set up with a VIP prize below the default, the result is negative, and so is the percentage. Hiding that as zero would cover up a mistake in the plan data, and a screen that prefers to show nothing in that case can check the sign. The header comment also has to change, because it says that all parsing is left to the reader, which stops being true for these four values; its remark about absent keys still holds.

A test should pin down the parsing first: null, an empty string, "abc", "-5", "1e5" and "1,000" all give null, while " 10.50 " and ".5" give numbers. It should then cover the period at the top of the int range and one above it, the gain with either prize missing, a negative gain, and the percentage with a default of "0.00". Finally it should check that the text getters return their input unchanged, including the surrounding spaces, and that calling a setter is reflected in the next numeric read.

@@ -1,15 +1,27 @@
 /*
  * Holds one VIP plan as Gson reads it from JSON, with each field bound to a capitalised key by
  * @SerializedName and included under @Expose. All fourteen values are Strings, including prices,
- * prizes, the time period and the colour. Parsing and validation are left to whoever reads the
- * object, and any key absent from the JSON stays null.
+ * prizes, the time period and the colour. The plan price, the two mining prizes and the time
+ * period can also be read as numbers, which are derived from the text on each call and are null
+ * when the text is absent or is not a plain number. All other parsing and validation is left to
+ * whoever reads the object, and any key absent from the JSON stays null.
  */
 package com.welrilin.minepapi.Accessors;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Vip {
+    /**
+     * Digits with an optional decimal point. Signs, exponents, grouping commas and units do not
+     * match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     @SerializedName("ID")
     @Expose
     private String id;
@@ -104,6 +116,14 @@
         this.planPrize = planPrize;
     }
 
+    /**
+     * Reads the plan price as a number. Returns null when the text is absent or is not a plain
+     * number.
+     */
+    public BigDecimal getPlanPrizeAmount() {
+        return parseNumber(planPrize);
+    }
+
     public String getPlanCurrency() {
         return planCurrency;
     }
@@ -136,6 +156,23 @@
         this.planTimePeriod = planTimePeriod;
     }
 
+    /**
+     * Reads the time period as a whole number. The unit is not known here, so the caller has to
+     * know it. Returns null when the text is absent, is not a plain number, has a non-zero
+     * fraction or does not fit an int.
+     */
+    public Integer getPlanTimePeriodNumber() {
+        BigDecimal number = parseNumber(planTimePeriod);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
@@ -176,6 +213,14 @@
         this.miningPrizeDefault = miningPrizeDefault;
     }
 
+    /**
+     * Reads the default mining prize as a number. Returns null when the text is absent or is not
+     * a plain number.
+     */
+    public BigDecimal getMiningPrizeDefaultAmount() {
+        return parseNumber(miningPrizeDefault);
+    }
+
     public String getMiningPrizeVIP() {
         return miningPrizeVIP;
     }
@@ -184,6 +229,59 @@
         this.miningPrizeVIP = miningPrizeVIP;
     }
 
+    /**
+     * Reads the VIP mining prize as a number. Returns null when the text is absent or is not a
+     * plain number.
+     */
+    public BigDecimal getMiningPrizeVIPAmount() {
+        return parseNumber(miningPrizeVIP);
+    }
+
+    /**
+     * Tells how much more the VIP mining prize is than the default one. The result is negative
+     * when the VIP prize is the lower of the two, and null when either prize cannot be read as a
+     * number, so that a missing prize is never taken for zero.
+     */
+    public BigDecimal getMiningPrizeGain() {
+        BigDecimal defaultAmount = getMiningPrizeDefaultAmount();
+        BigDecimal vipAmount = getMiningPrizeVIPAmount();
+        if (defaultAmount == null || vipAmount == null) {
+            return null;
+        }
+        return vipAmount.subtract(defaultAmount);
+    }
+
+    /**
+     * Expresses the same gain as a percentage of the default prize, rounded half up to a whole
+     * number. Returns null when the gain itself is null or when the default prize is zero.
+     */
+    public BigDecimal getMiningPrizeGainPercent() {
+        BigDecimal gain = getMiningPrizeGain();
+        if (gain == null) {
+            return null;
+        }
+        BigDecimal defaultAmount = getMiningPrizeDefaultAmount();
+        if (defaultAmount.signum() == 0) {
+            return null;
+        }
+        return gain.multiply(BigDecimal.valueOf(100)).divide(defaultAmount, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a plain number, with or without surrounding whitespace, into a BigDecimal that keeps
+     * its decimals. Any other text, and null, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getStatus() {
         return status;
     }
